Viewers can only switch room animations on or off as a whole. In a busy room, car entrances and seat grabs keep taking over the screen, and the only escape also loses the gift animations. The hosting screen should be able to silence just those two kinds, including any already waiting, and bring them back later. Everything stays as it is today unless this is asked for.

The manager has one switch, the public `enabled` flag, and its own description says that while it is false only Integer experience items are still queued. That makes the choice all or nothing. The top bar reads `enabled` and calls `clearAll` or `enableAll`, so a viewer who is tired of cars driving in gives up gifts as well. In the dispatch, a `CountedText` goes to `carAnim` whenever `CarManager.downloading` is false, and a `SeatUser` goes to `chairAnim` with no condition of its own. Nothing there lets a host say "not these two".

I want a second, narrower state beside `enabled`: a private `quiet` field, false by default, with a setter and a getter. Bending `enabled` into something with more than two values would break the top bar, which uses it as a plain boolean. Having each activity filter items before calling `addAnim` would repeat the same type checks in every host, while this class already knows which type belongs to which queue. I keep the state in memory only, because the saved preference describes the overall switch and should not take on a second meaning.

The checks belong in the two branches themselves. Take a `CountedText` arriving with animations on and no download running: today it is passed to `carAnim.playItem`, and with `quiet` true it is dropped. A `SeatUser` in the same state goes to `chairAnim.playItem` today and is likewise dropped. With `quiet` false both take the same path as now, including the drop while a car download is running. A `RoomSettings` item is handled in the branch before these and still reaches `giftAnim.playItem` either way.

Refusing new items is not enough, since a backlog of entrances could keep playing after the viewer asks for calm. So turning quiet on also calls `clear` on the car and seat queues. Turning it off only lifts the block; entrances dropped in the meantime are stale and are not replayed. The queues probably accept new items straight after `clear`, but that still has to be checked on a device, along with whether `clear` also cuts short the animation on screen. I null-check both queues in the setter to match the defensive style around them. A repeated call with true merely clears two queues that take nothing in, so it needs no special case.

Tests should pin four things: a fresh manager is not quiet and queues cars and seat grabs as before; with quiet on, neither type reaches its queue while a gift does; switching it on clears exactly the car and seat queues; and after switching it off, the next `CountedText` and `SeatUser` are queued again. No current caller needs to change, because none of them sets the new state. A button for viewers would be separate work in the hosting screen.

@@ -49,6 +49,12 @@
      */
     public boolean enabled = true;// 动画是否开启
     private CollectionAnimQueue collectionAnim;
+
+    /**
+     * While true, car and seat items are dropped; the other item types are not affected. Kept in
+     * memory only and independent of enabled.
+     */
+    private boolean quiet = false;
 
     public AnimationManager(Activity activity) {
         this.activity = activity;
@@ -224,15 +230,17 @@
                 if (object instanceof RoomSettings) {
                     giftAnim.playItem((RoomSettings) object);
                 } else if (object instanceof CountedText) {
-                    // 如果座驾正在下载则不显示
-                    if (!CarManager.downloading) {
-                        // While a download is running the item is dropped, not held back, so it is
-                        // not played after the download ends.
+                    // 如果座驾正在下载或处于安静模式则不显示
+                    if (!quiet && !CarManager.downloading) {
+                        // While a download is running or quiet is on the item is dropped, not held
+                        // back, so it is not played afterwards.
                         carAnim.playItem((CountedText) object);
                     }
                 } else if (object instanceof SeatUser) {
                     AppLog.info("bqt", "++++++抢座---");
-                    chairAnim.playItem((SeatUser) object);
+                    if (!quiet) {
+                        chairAnim.playItem((SeatUser) object);
+                    }
                 } else if (object instanceof EmptyRecord) {
                     // 不做处理
                 } else if (object instanceof String) {
@@ -259,6 +267,28 @@
         }
     }
 
+    /**
+     * 安静模式：只屏蔽座驾和抢座动画
+     *
+     * @param quiet true drops waiting and future car and seat items, false lets new ones play again
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        if (quiet) {
+            // Items that are already waiting would otherwise keep playing after the switch.
+            if (null != carAnim) {
+                carAnim.clear();
+            }
+            if (null != chairAnim) {
+                chairAnim.clear();
+            }
+        }
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
     public int getLevelAnimCount() {
         // Returns 0 when there is no experience queue, otherwise the number of items it still has
         // pending.
